SparseIndex.build trusts its BoundsSource completely, and bad bounds fail silently. An item whose bounds reach past the right edge of the grid wraps into the next row. One that reaches past the bottom or left edge throws an ArrayIndexOutOfBoundsException from deep inside the loops. A source that reports different bounds in the second pass than in the first quietly writes runs into a neighbouring cell's slots or leaves slots unfilled.

The index should be built from the part of each item's bounds that lies inside the grid. Items wholly outside the grid should be skipped. A source that disagrees with itself between the two passes should produce a clear error instead of a corrupt index.

build walks every item twice. The first pass counts runs per cell into offsets[idx + 1] and turns them into prefix sums. The second pass writes run starts and lengths into entryIndices and entryCounts, using a per-cell write pointer that starts at offsets[idx]. The cell index is computed as y * width + x straight from the four values the source writes into bounds. Nothing checks those values. The interface comment simply says they must lie inside the grid, and the second-pass comment asserts that pos never reaches offsets[idx + 1] because the first pass counted exactly these runs.

Both assumptions leak. Take width 4, height 2 and item 0 with bounds minX 2, maxX 5, minY 0, maxY 0. Row 0 gives idx 2 and 3. Then x = 4 gives idx 4 and x = 5 gives idx 5, which are cells (0, 1) and (1, 1). The item silently appears in the second row. With maxY 2 instead, y = 1 gives idx 8 at x = 4, and lastItem[8] is out of range for an array of length 8, so build throws ArrayIndexOutOfBoundsException. A negative minX at y = 1 wraps backwards into the end of row 0. At y = 0 it throws.

For tile data, an item that overhangs the grid edge is an ordinary case, not a programming error. The sensible meaning is the same as for a visible region: the item covers whatever cells of the grid it overlaps. So I clamp the bounds to 0..width-1 and 0..height-1 before either loop uses them. If the clamped rectangle is empty, I treat the item exactly like one whose fillBounds returned false.

I do the clamping in a single private helper that calls fillBounds and then clamps, and both passes use it. The two passes must agree about every item. Clamping in one place, with the same width and height, guarantees that the clamped rectangles match whenever the raw ones do. Another option is to throw on out-of-grid bounds. That keeps the strict contract but pushes clipping into every BoundsSource, and both implementations in the program would then have to repeat it. Clamping also keeps the current results for every in-range input, because Math.max with 0 and Math.min with width - 1 leave such values untouched.

Inverted bounds such as minX greater than maxX already produce no cells today, because the inner loop never runs. Now the helper returns false for them, so the item is skipped before the loops. The index comes out the same. A zero-width or zero-height grid clamps maxX or maxY to -1, so every item is skipped instead of indexing into empty arrays. That also counts as "covers no cell".

The second weakness is the two-pass contract. If fillBounds covers a cell in the second pass that it did not cover in the first, pos reaches offsets[idx + 1]. The write then lands in the first slot of the next cell, or throws at the very last cell. I check pos against offsets[idx + 1] after the run-extension branch and before writing a new run, and throw an IllegalStateException that names the cell. The extension branch only touches pos - 1, which is guarded by pos > offsets[idx], so it cannot overrun and needs no check. The comment claiming pos never reaches the end has to be rewritten, because it is now enforced rather than assumed.

The opposite mismatch is quieter. If the second pass produces fewer runs, for example by skipping an item that split two runs, some slots stay at index 0 with count 0. After the second pass I compare each writePointers[c] with offsets[c + 1] and throw if any cell fell short. That loop touches each cell once, so it costs no more than the prefix-sum loop. Together the two checks mean a returned index always has exactly the runs the first pass counted, each with a real start and length.

These are the only behavioural changes a caller can notice. In-grid bounds from a consistent source give identical offsets, indices and counts. Off-grid bounds now give a clipped index where they used to wrap or throw ArrayIndexOutOfBoundsException. An inconsistent source now gets IllegalStateException where it used to get a corrupt result. TileBoundsCalculator and TileHitTester implement fillBounds with the same signature. They still compile, and they probably already stay inside the grid, so their output does not change. The class header and the interface Javadoc both describe the old contract and need to state the clamping and the mismatch error.

To check the example again under the new code: width 4, height 2, item 0 with minX 2, maxX 5 and minY 0, maxY 0 clamps to maxX 3. offsets becomes 0,0,0,1,2,2,2,2,2, and only cells 2 and 3 hold the run (0, 1). With items 0, 1 and 3 all covering cell 0 of a one-cell grid, the runs remain (0, 2) and (3, 1), as the existing comments say.

A test should pin down several cases: an item overhanging each of the four edges lands only in the overlapping cells; an item wholly outside the grid contributes no run and does not break a neighbouring item's run bookkeeping; a zero-sized grid builds an index with offsets of length 1. It should also use a BoundsSource that grows its bounds on the second call to show the "more runs" error, and one that drops an item on the second call to show the "fewer runs" error. A case with only in-range bounds should compare against the output expected today, to prove nothing moved.

@@ -1,9 +1,12 @@
 /*
  * Builds a compressed per-cell index over a width-by-height grid, listing for each cell the runs
- * of consecutive item indices (start and length) whose inclusive bounds cover it. build makes two
- * passes through BoundsSource, the first counting runs per cell and the second writing them, so
- * the source must report identical bounds both times. offsets holds cellCount+1 prefix sums, and
- * cell c's runs occupy indices and counts from offsets[c] up to offsets[c+1]-1.
+ * of consecutive item indices (start and length) whose inclusive bounds cover it. Bounds that
+ * reach past the grid are clamped to it, and items that lie wholly outside it are skipped. build
+ * makes two passes through BoundsSource, the first counting runs per cell and the second writing
+ * them, so the source must report identical bounds both times; if the second pass yields more or
+ * fewer runs for a cell than the first, build throws IllegalStateException rather than returning
+ * a corrupt index. offsets holds cellCount+1 prefix sums, and cell c's runs occupy indices and
+ * counts from offsets[c] up to offsets[c+1]-1.
  */
 package app.editor;
 
@@ -27,7 +30,8 @@
     public interface BoundsSource {
         /**
          * Writes minX, maxX, minY, maxY, all inclusive cell coordinates, into outBounds; returning
-         * false skips the item. The bounds are used unclamped, so they must lie inside the grid.
+         * false skips the item. The bounds are clamped to the grid, so they may reach past its
+         * edges; an item whose clamped bounds cover no cell is skipped as well.
          */
         boolean fillBounds(int itemIndex, int[] outBounds);
     }
@@ -41,7 +45,7 @@
         Arrays.fill(lastItem, -2);
 
         for (int i = 0; i < itemCount; i++) {
-            if (!source.fillBounds(i, bounds)) continue;
+            if (!readBounds(source, i, bounds, width, height)) continue;
             int minX = bounds[0];
             int maxX = bounds[1];
             int minY = bounds[2];
@@ -66,12 +70,12 @@
         int[] entryCounts = new int[entryCount];
         // The scratch array now holds each cell's next write position.
         int[] writePointers = lastItem;
-        // Each cell's write position starts at its own offset; the first pass counted exactly
-        // these runs, so pos never reaches offsets[idx+1].
+        // Each cell's write position starts at its own offset. The first pass counted exactly
+        // these runs when the source is consistent; a new run at offsets[idx+1] means it was not.
         System.arraycopy(offsets, 0, writePointers, 0, cellCount);
 
         for (int i = 0; i < itemCount; i++) {
-            if (!source.fillBounds(i, bounds)) continue;
+            if (!readBounds(source, i, bounds, width, height)) continue;
             int minX = bounds[0];
             int maxX = bounds[1];
             int minY = bounds[2];
@@ -86,6 +90,10 @@
                         entryCounts[pos - 1]++;
                         continue;
                     }
+                    if (pos == offsets[idx + 1]) {
+                        throw new IllegalStateException("BoundsSource reported more runs for cell "
+                                + idx + " in the second pass than in the first");
+                    }
                     // Items 0, 1 and 3 on one cell end up as runs (0, 2) and (3, 1).
                     entryIndices[pos] = i;
                     entryCounts[pos] = 1;
@@ -94,6 +102,27 @@
             }
         }
 
+        // Every cell must have filled exactly the slots the first pass reserved for it.
+        for (int c = 0; c < cellCount; c++) {
+            if (writePointers[c] != offsets[c + 1]) {
+                throw new IllegalStateException("BoundsSource reported fewer runs for cell "
+                        + c + " in the second pass than in the first");
+            }
+        }
+
         return new SparseIndex(offsets, entryIndices, entryCounts);
     }
+
+    /**
+     * Asks the source for an item's bounds and clamps them in place to the width-by-height grid.
+     * Returns false when the source skips the item or when no cell of the grid remains covered.
+     */
+    private static boolean readBounds(BoundsSource source, int itemIndex, int[] bounds, int width, int height) {
+        if (!source.fillBounds(itemIndex, bounds)) return false;
+        bounds[0] = Math.max(bounds[0], 0);
+        bounds[1] = Math.min(bounds[1], width - 1);
+        bounds[2] = Math.max(bounds[2], 0);
+        bounds[3] = Math.min(bounds[3], height - 1);
+        return bounds[0] <= bounds[1] && bounds[2] <= bounds[3];
+    }
 }
